Logging out has a fragile cleanup. Local user data is wiped in one straight run: cache, stored messages, preferences, scheduled work, queued popups and analytics state. If any one of those steps throws, every step after it is skipped and the caller's completion callback never fires. The user can then be left on a logged-in screen with half-cleared data, pending jobs and stale analytics identity.

Logout should attempt every cleanup step regardless of earlier failures. It should always tell the caller it has finished. A cleanup failure should still surface rather than being swallowed. The success, API-error and server-error paths must all behave the same way.

Today every outcome of the logout request ends the same way. The three ApiCallback overrides, onSuccess, onError and onServerError, each call performLogout(LogoutManager.this, context). Each then checks that callback is not null and calls callback.onComplete(). performLogout forwards to clearUserData. clearUserData runs nine cleanup calls in a fixed order: cacheClearer.clearCache, messagesManager.deleteAll, clearTutorialsSeen, setUserType(""), setUsagePreference(""), resetGreetingState, WorkManager cancelAllWork, InfoPopupManager.clearPopups and AnalyticsTracker.INSTANCE.onReset.

Nothing guards that sequence. A database problem in deleteAll, a preferences failure or a WorkManager that is not ready will throw out of clearUserData. That skips every later step, and the exception leaves the override before the onComplete line. The callers hand in things like this::openRegistration, so the screen that should follow logout never opens. The user is stranded on a session whose data is partly gone. Popup jobs that InfoPopupManager scheduled may still fire, and analytics still carries the old identity.

Take a concrete case in which deleteAll throws. Under the present lines, the cache is cleared, then the exception escapes. The tutorials flag, user type, usage preference and greeting state stay as they were, no work is cancelled, the popup queue is kept and analytics is not reset. openRegistration is never called. Under the new lines, the remaining seven steps still run in their usual order. The callback then fires and the deleteAll exception is rethrown to whatever invoked the ApiCallback method. In the normal case, where no step throws, the same nine calls happen in the same order and onComplete fires exactly once, as it does now.

I want the callback to fire even on a cleanup failure. Logout is already decided at that point: the request has finished one way or another, and the file's own comment says a failed request still ends the local session. Leaving the caller waiting helps nobody. I also do not want to swallow the failure. The file does no logging, and adding a silent catch would hide a real defect in one of the collaborators. So the first failure is rethrown after everything has run. Any later failures are attached to it with addSuppressed, which keeps the full picture without inventing a new reporting channel.

The cleanup becomes a list of Runnable steps built inside clearUserData, in exactly the present order. A loop runs each step inside its own try/catch on RuntimeException. I could write nine separate try blocks instead, but that would bury the order of operations in boilerplate. The list keeps each step on one line and keeps the existing comments above the steps they describe. The two preference writes to empty strings become two separate steps, so a failure in the first does not stop the second. The values passed stay exactly as they are.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be collected and carried through the rest of the cleanup; it still propagates at once. Checked exceptions cannot come out of a Runnable, so nothing else needs handling. The lambdas capture context, cacheClearer, messagesManager and sharedPreferences. context is a parameter that is never reassigned, so it is effectively final. The fields are read through this when each step runs, which is the same moment the current code reads them.

The completion handling moves into performLogout itself. I add an overload that also takes the LogoutCallback. It runs clearUserData inside a try and calls onComplete in a finally block when the callback is not null. That collapses the three copies of the perform-then-notify pair into a single call in each override. It also means no future fourth path can forget the callback or call it before the cleanup.

The existing two-argument performLogout is package-level and static, and something else in the package may call it. It stays, delegating with a null callback, so anything that uses it today still only clears data. Its comment about being the entry used by the anonymous callback moves to the new overload, because that is now what the overrides call.

The header comment at the top of the file currently says the caller sees completion only after caches and the rest are cleared. That is no longer the whole story, since a failing step no longer blocks completion, so I reword it. It will say every step is attempted before onComplete and a throwing step's exception is rethrown once the callback has run. The remark that only onSuccess calls the base ApiCallback handler stays true and stays in. The javadoc on clearUserData gets the same clarification about attempting every step and rethrowing the first failure.

There is one edge I accept. If clearUserData throws and then callback.onComplete also throws inside the finally, the callback's exception replaces the cleanup one. Guarding against that would need another layer of bookkeeping for a case where the caller's own code is already broken. The ordering guarantee matters more: cleanup always runs before the callback. Behaviour at the call sites is otherwise unchanged. LogoutAction, BaseActivity and EnterSecurityPinActivity pass the same four arguments and get the same BackgroundTask back from backendFacade.logout.

What happens to the rethrown exception after the callback depends on how ApiCallback and the task machinery treat an exception thrown from onSuccess, onError or onServerError. It probably reaches the same place it reaches today. The difference is that it now arrives after the user has already been moved on.

A test should pin down a few things. With a messagesManager mock whose deleteAll throws, every later collaborator call still happens in order, the callback is invoked once, and the same exception comes out of the callback method. With two failing steps, the first exception is thrown and carries the second as suppressed. With no failures, the nine calls happen in the current order followed by a single onComplete. That should hold for onSuccess, onError and onServerError alike. A null callback should still let cleanup run without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request to the backend and, however it ends, wipes local user state before
- * telling the caller. The success, API-error and server-error callbacks all run performLogout
- * before callback.onComplete, so the caller sees completion only after caches, messages,
- * preferences, scheduled work, queued popups and analytics state are cleared. Only onSuccess calls
- * the base ApiCallback handler, so failures skip the base class error handling.
+ * telling the caller. The success, API-error and server-error callbacks all hand over to
+ * performLogout, which attempts every cleanup step (caches, messages, preferences, scheduled
+ * work, queued popups and analytics state) before callback.onComplete. A step that throws does
+ * not skip the later steps or the callback; its exception is rethrown once the callback has run.
+ * Only onSuccess calls the base ApiCallback handler, so failures skip the base class error
+ * handling.
  */
 package app.core2;
 
@@ -25,6 +27,9 @@
 
 import tasks.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles logging out users and tasks performed after performing logout.
  */
@@ -39,33 +44,65 @@
     }
 
     /**
-     * Package-level static entry used by the anonymous callback, which passes the outer manager
-     * explicitly.
+     * Package-level static entry that clears all user data without notifying anyone.
      */
     static void performLogout(LogoutManager manager, Context context) {
-        manager.clearUserData(context);
+        performLogout(manager, context, null);
     }
 
     /**
-     * Clears all user data from local storage.
+     * Package-level static entry used by the anonymous callback, which passes the outer manager
+     * explicitly. Clears all user data and then tells the callback, if any, that logout is
+     * complete. The callback runs even when a cleanup step fails; the failure is rethrown after it.
+     */
+    static void performLogout(LogoutManager manager, Context context, LogoutCallback callback) {
+        try {
+            manager.clearUserData(context);
+        } finally {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Clears all user data from local storage. Every step is attempted even when an earlier one
+     * fails; the first failure is rethrown once all steps have run, with later ones suppressed.
      *
      * @param context Current context.
      */
     private void clearUserData(Context context) {
+        List<Runnable> steps = new ArrayList<>();
         // Clears the cache manager's data, the stored session and the loaded customer with its
         // consents.
-        cacheClearer.clearCache();
-        messagesManager.deleteAll();
-        sharedPreferences.clearTutorialsSeen();
+        steps.add(() -> cacheClearer.clearCache());
+        steps.add(() -> messagesManager.deleteAll());
+        steps.add(() -> sharedPreferences.clearTutorialsSeen());
         // Empty strings, not null, mark these two preferences as reset.
-        sharedPreferences.setUserType("");
-        sharedPreferences.setUsagePreference("");
-        sharedPreferences.resetGreetingState();
+        steps.add(() -> sharedPreferences.setUserType(""));
+        steps.add(() -> sharedPreferences.setUsagePreference(""));
+        steps.add(() -> sharedPreferences.resetGreetingState());
         // Cancels every WorkManager job of the app, including popup jobs that InfoPopupManager
         // scheduled, then empties its in-memory popup queue.
-        WorkManager.getInstance(context).cancelAllWork();
-        InfoPopupManager.clearPopups();
-        AnalyticsTracker.INSTANCE.onReset();
+        steps.add(() -> WorkManager.getInstance(context).cancelAllWork());
+        steps.add(() -> InfoPopupManager.clearPopups());
+        steps.add(() -> AnalyticsTracker.INSTANCE.onReset());
+
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,28 +120,19 @@
             @Override
             public void onSuccess(EmptyResponse2 response) {
                 super.onSuccess(response);
-                performLogout(LogoutManager.this, context);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                performLogout(LogoutManager.this, context, callback);
             }
 
             @Override
             public void onError(ApiError error) {
                 // A failed request still ends the local session, so a network or server failure
                 // does not leave user data behind.
-                performLogout(LogoutManager.this, context);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                performLogout(LogoutManager.this, context, callback);
             }
 
             @Override
             public void onServerError(ServerError error) {
-                performLogout(LogoutManager.this, context);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                performLogout(LogoutManager.this, context, callback);
             }
         });
     }
